Height answers come back in whichever units the respondent chose, feet and inches or centimetres, and the model can only print them as given. Anything that needs a height in one system has nothing to call. That includes showing answers in the viewer's units, comparing two answers, or summarising results. Feet and inches are also taken as typed, so "5 ft 12 in" is never tidied into "6 ft 0 in". The height data should be able to give any response, or all stored responses, in a chosen unit system, without changing what is stored or sent to the server.

Today a height response holds three ints, ft, in and cm, and a unit_system string. The two-int constructor sets imperial and the one-int constructor sets metric, and only the chosen system's fields carry meaning. getDisplayText branches on unit_system and prints either "%d ft. %d in." or "%d cm.". That is the only thing a response can do with its value besides copy and equals. So a 5 ft 11 in answer and a 180 cm answer describe nearly the same person, yet nothing in the model can tell you so or show either one in the other's units.

The gap lies in the class's own job. It owns the meaning of ft, in and cm and the two unit-system constants, so conversion belongs here rather than in each screen that reads height answers. The response dialog already builds responses through these constructors. Any caller wanting a uniform unit would otherwise write its own 2.54 and 12 arithmetic, and each copy could round differently.

I plan four things. First, two private constants for inches per foot and centimetres per inch. Second, a way to ask a response for its height in centimetres as a double, so the exact value is there for comparisons and summaries. Third, conversions to metric, to imperial, and to a named system given as one of the existing string constants. Fourth, a method on the outer data class that returns the stored responses expressed in a chosen system.

Every conversion returns a new Response built through the existing constructors and never mutates the source. That matters because the public responses array is what gets serialised. The unit-type registration for this class means stored answers flow through JSON, and rewriting a respondent's answer in place would change data a server relies on. Building through the constructors also keeps the promise in the unit_system doc comment: a converted response carries exactly one system's fields, with the other system's left at 0. The new fields are static, so the serialised form of a response stays the same.

I considered changing equals to compare heights across systems, or having getDisplayText normalise inches. Both would change results existing callers get today. equals would suddenly treat different stored answers as equal, and the dialog's display text would shift. So equals, copy and getDisplayText stay as they are. Cross-unit comparison becomes possible through the centimetre value instead.

Rounding needs a clear rule. Imperial to metric computes total inches as ft times 12 plus in, multiplies by 2.54, and rounds to the nearest whole centimetre with Math.round. Metric to imperial divides cm by 2.54, rounds to whole inches, then splits them with integer division and remainder by 12. Take 5 ft 11 in. That is 71 inches, or 180.34 cm. getHeightInCentimetres returns 180.34, and the metric conversion gives a response whose display text is "180 cm.". Going the other way, 180 cm is about 70.87 inches, which rounds to 71, so the imperial conversion gives 5 ft 11 in and displays "5 ft. 11 in.". A round trip can drift by a unit: 181 cm becomes 71 inches and then 180 cm again. A test should pin that down as expected behaviour rather than a bug.

Converting to imperial always goes through total inches, even when the response is already imperial. That normalises overflowing inches. A stored 5 ft 12 in displays today as "5 ft. 12 in.", and its imperial conversion gives 6 ft 0 in. Converting to metric when the response is not imperial returns a fresh metric response with the same cm. Any other unit_system value, including null, is treated as centimetres, which matches how getDisplayText already falls through to cm. Because the new isImperial check calls equals on the constant, a null unit_system does not throw in the conversions, even though getDisplayText would still throw on it. An unrecognised target system passed to the by-name conversion throws IllegalArgumentException naming the value, rather than silently picking one.

Negative values are not expected from a height question. If one did arrive, Java's remainder would make the inches negative in the imperial split. I leave that alone rather than invent a clamp, since no existing code defines what a negative height should mean. The array-level method reads through getResponses, so a nulled public field still yields an empty result. It copies element by element and keeps null entries as null instead of failing, because the public array can hold anything a deserialiser put there.

Tests should cover the examples above. 5 ft 11 in should give 180.34 cm and a metric 180. 180 cm should give imperial 5 ft 11 in. 5 ft 12 in should normalise to 6 ft 0 in. Already-metric and already-imperial inputs should yield new objects equal to what the constructors would build. An unknown target should throw. The array conversion should leave the stored responses untouched, checked by identity and by equals after the call. A null responses field should give an empty array.

Beyond the new members, two comments change. The file header comment should state that responses can be converted between unit systems without altering stored data. The unit_system doc comment should say that conversions also build through the two constructors. Nothing under uses needs to change. The dialog keeps building and copying responses as it does today, and the Gson registration is unaffected because the stored shape is the same.

@@ -2,7 +2,8 @@
  * Stores the answers to a height question as an array of responses, each recorded either in feet
  * and inches or in centimetres. A unit_system string on each response selects which fields
  * getDisplayText reads. The getter and setter keep the responses array non-null by substituting a
- * fresh empty array whenever null appears.
+ * fresh empty array whenever null appears. Responses can be converted between the two unit
+ * systems; conversions always produce new responses and never alter the stored answers.
  */
 package com.dalrito.library.model.research;
 
@@ -11,13 +12,17 @@
     public final static String IMPERIAL_UNIT_SYSTEM = "imperial";
     public final static String METRIC_UNIT_SYSTEM = "metric";
 
+    private final static int INCHES_PER_FOOT = 12;
+    private final static double CENTIMETRES_PER_INCH = 2.54;
+
     public static class Response implements QuestionData.Response<Response> {
         public int ft;
         public int in;
         public int cm;
         /**
          * Set by whichever constructor is used: the two-int constructor marks imperial and the
-         * one-int constructor marks metric, leaving the other system's fields at 0.
+         * one-int constructor marks metric, leaving the other system's fields at 0. Conversions
+         * build their results through these same constructors.
          */
         public String unit_system;
 
@@ -37,6 +42,21 @@
             this.in = copyFrom.in;
             this.cm = copyFrom.cm;
             this.unit_system = copyFrom.unit_system;
+        }
+
+        public boolean isImperial() {
+            return IMPERIAL_UNIT_SYSTEM.equals(unit_system);
+        }
+
+        /**
+         * Height in centimetres. Imperial responses are converted from feet and inches; any other
+         * unit system returns cm unchanged, matching getDisplayText.
+         */
+        public double getHeightInCentimetres() {
+            if (isImperial()) {
+                return (ft * INCHES_PER_FOOT + in) * CENTIMETRES_PER_INCH;
+            }
+            return cm;
         }
 
         @Override
@@ -66,6 +86,40 @@
             // Compares all four fields, and obj.unit_system must be non-null.
             return obj.ft == this.ft && obj.in == this.in && obj.cm == this.cm && obj.unit_system.equals(this.unit_system);
         }
+
+        /**
+         * Returns a new metric response, rounding to the nearest whole centimetre.
+         */
+        public Response toMetric() {
+            if (!isImperial()) {
+                return new Response(cm);
+            }
+            return new Response((int) Math.round(getHeightInCentimetres()));
+        }
+
+        /**
+         * Returns a new imperial response, rounding to the nearest whole inch. Inches of 12 or
+         * more are carried into feet, so 5 ft 12 in becomes 6 ft 0 in.
+         */
+        public Response toImperial() {
+            int totalInches;
+            if (isImperial()) {
+                totalInches = ft * INCHES_PER_FOOT + in;
+            } else {
+                totalInches = (int) Math.round(cm / CENTIMETRES_PER_INCH);
+            }
+            return new Response(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+        }
+
+        public Response toUnitSystem(String unitSystem) {
+            if (IMPERIAL_UNIT_SYSTEM.equals(unitSystem)) {
+                return toImperial();
+            }
+            if (METRIC_UNIT_SYSTEM.equals(unitSystem)) {
+                return toMetric();
+            }
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
     }
 
     /**
@@ -94,4 +148,17 @@
     public Response[] getEmptyResponses() {
         return new Response[0];
     }
+
+    /**
+     * Returns the stored responses expressed in the given unit system. The stored responses are
+     * left untouched; null entries stay null.
+     */
+    public Response[] getResponsesIn(String unitSystem) {
+        Response[] current = getResponses();
+        Response[] converted = new Response[current.length];
+        for (int i = 0; i < current.length; i++) {
+            converted[i] = current[i] == null ? null : current[i].toUnitSystem(unitSystem);
+        }
+        return converted;
+    }
 }
